The consent manager reaches for the consent SDK's per-app record in several places, each time spelling out the same lookup by hand. The Companion accessor also hands out the singleton on its own instead of going through the class's accessor. That makes the class harder to change: any future change to how consent state is read, or to how the singleton is obtained, has to be repeated everywhere and can drift. Tidy this so each of these has one route through the class. Callers must see exactly the same answers, forms and instance as today.

The class is a thin front over the consent SDK. Three of its instance methods need the SDK's consent record for the app. `isPrivacyOptionsRequired` reads the privacy options requirement status and compares it with REQUIRED. `canRequestAds` asks whether ads may be requested. `gatherConsent` starts a consent info update on it. Each one writes out `UserMessagingPlatform.getConsentInformation(...)` in full. In `isPrivacyOptionsRequired` that long call pushes the comparison onto a second line, so the one real decision in the method, whether the status equals REQUIRED, is harder to see than it should be.

The singleton is also reached two ways. `getInstance()` returns the static `instance`, and `Companion.getInstance()` returns the same field directly. Callers use both: some Kotlin code calls `UmpConsentManager3.getInstance()`, while the privacy settings fragment goes through `UmpConsentManager3.Companion.getInstance()`. They agree only because both happen to name the same field. If the instance were ever created lazily or swapped, the two paths could give different answers.

I want one private static helper that takes a `Context` and returns the `ConsentInformation`, and all three methods read through it. A static helper fits because it uses no instance state and sits next to the static `instance` it serves. It is not a cache. It calls the SDK every time, exactly as the current lines do, so there is no question of stale consent state after the user changes their choice. Holding the `ConsentInformation` in a field instead would bring in lifetime and context questions the class has never had to deal with, so I am not doing that.

For the Companion I make its `getInstance()` delegate to the class's static `getInstance()`. Inside `Companion` an unqualified `getInstance()` would call the Companion method itself and recurse forever, so the call has to be written as `UmpConsentManager3.getInstance()`. That is the one real trap in this tidy-up. After it, the static accessor is the only place that decides which object is handed out.

I am leaving `showPrivacyOptionsForm` and `showPrivacyOptionsForm$default` alone. The fragment calls the `$default` form with mask 2 and a null listener, and that path depends on the null check in the lambda. Folding it into a conditional expression with a lambda branch saves little and brings in target-typing subtleties. The `$default` signature is a name other code relies on, so it stays exactly as it is.

The `gatherConsent` signature and its callbacks stay as they are. The success callback still loads and shows the form when required. The failure path still passes the error to `onDone` through the method reference, and `onDone` is still captured when the reference is created, as before. `AdsHelper` passes a lambda that updates the network status detector. That lambda runs in the same cases as now: after the form is dismissed or not needed, and on an update error. The order of calls inside `gatherConsent` is unchanged. The consent record is fetched, then the parameters are built as the argument list is evaluated.

Two examples. Suppose the SDK reports the requirement status as REQUIRED. Today `isPrivacyOptionsRequired(context)` calls `getConsentInformation(context)`, reads REQUIRED and returns true. With the helper, `consentInformation(context)` makes the same call, and the method still returns true. For NOT_REQUIRED or UNKNOWN it returns false both before and after. Second, `Companion.getInstance()` today returns the field `instance` directly. Afterwards it returns `UmpConsentManager3.getInstance()`, which returns that same field, so `Companion.getInstance() == UmpConsentManager3.getInstance()` holds in both cases.

A test should check that both accessors return the identical object and that calling the Companion accessor terminates. With a faked consent record, it should also check that `canRequestAds` and `isPrivacyOptionsRequired` pass through the SDK's values unchanged for each requirement status. No other file needs to change, because no public name or signature moves.

@@ -19,17 +19,23 @@
     private UmpConsentManager3() {
     }
 
+    /** The consent SDK's record for this app; every consent query here reads through it. */
+    private static ConsentInformation consentInformation(final Context context) {
+        return UserMessagingPlatform.getConsentInformation(context);
+    }
+
     public static UmpConsentManager3 getInstance() {
         return instance;
     }
 
     public boolean isPrivacyOptionsRequired(final Context context) {
-        return UserMessagingPlatform.getConsentInformation(context).getPrivacyOptionsRequirementStatus()
-            == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+        final ConsentInformation.PrivacyOptionsRequirementStatus status =
+            consentInformation(context).getPrivacyOptionsRequirementStatus();
+        return status == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
     }
 
     public boolean canRequestAds(final Context context) {
-        return UserMessagingPlatform.getConsentInformation(context).canRequestAds();
+        return consentInformation(context).canRequestAds();
     }
 
     /**
@@ -37,7 +43,7 @@
      * answer it; onDone hears when that is over, with the error if one came.
      */
     public void gatherConsent(final Activity activity, final ConsentForm.OnConsentFormDismissedListener onDone) {
-        UserMessagingPlatform.getConsentInformation(activity).requestConsentInfoUpdate(activity,
+        consentInformation(activity).requestConsentInfoUpdate(activity,
             new ConsentRequestParameters.Builder().build(),
             () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, onDone),
             onDone::onConsentFormDismissed);
@@ -62,7 +68,7 @@
         }
 
         public UmpConsentManager3 getInstance() {
-            return instance;
+            return UmpConsentManager3.getInstance();
         }
     }
 }
